Only fast forward and rewind can be held on a video source today. Every other mapped button sends one IR pulse on press, whatever the source expects. Some sources want other keys held as well, such as cursor keys, volume or channel stepping, so holding those panel buttons does nothing more than one tap. The installation should be able to say which panel buttons of a source are held from press to release. Sources that never say so must keep today's behaviour, with only fast forward and rewind held.

The class turns a panel button into IR output in processButton. It looks the button up in irMap with getIRCode and gives up when there is no code or no device. It then decides between two behaviours. A press of a "held" button calls nd.on(code) and its release calls nd.off(code). A press of any other button sends a single "SP" pulse through sendToDevice, and its release sends nothing. A click always pulses. Whether a button counts as held is fixed in one expression: btn equals SVConstants.c_FFwd_fn or SVConstants.c_Rew_fn. Nothing about a particular source can change that.

This is the gap. The IR map and the labels are already per source and come from outside, through assignIRMap and assignIRLabels. Which buttons repeat while held, though, is decided in code for every source at once. Many sources expect other keys to be held too: cursor keys that scroll, volume or channel that step while the key is down. On those sources a panel press gives exactly one step, because the pulse is sent once and the release does nothing.

I want the held behaviour to be data, like the map, and supplied the same way. I will keep a set of Integer panel buttons, heldBtns, next to irMap and irLabels. By default it holds FFwd and Rew, so any source that never assigns a set behaves exactly as today. A public assignHeldBtns(Set) replaces it, and processButton asks a small private isHeldBtn(btn) instead of comparing against the two constants. The rest of processButton stays as it is: the code lookup, the early return, and the on/off and pulse calls.

I considered two other designs. One is a flag per entry in irMap. That would change what the map holds, and getIRCode casts every value to Integer, so existing maps from the campus side would break. The other is a second TreeMap keyed by button, the way irLabels is. A set says exactly what is needed, and a TreeSet keeps the Integer-keyed, sorted style of the existing maps. Both Set and TreeSet need imports, placed in order among the existing java.util ones.

For assignHeldBtns I copy the given set into a new TreeSet instead of keeping the reference, unlike assignIRMap, which keeps its map by reference. The reason is that the caller owns the set. If the field pointed at a set the caller owns, later changes by the caller would silently alter holds. A null argument restores the FFwd/Rew default, so a caller can undo an assignment without knowing the constants. An empty set is allowed and means nothing is held, so even FFwd and Rew then pulse on press. That is a legitimate choice for a source whose transport keys must not repeat. The elements must be Integer, like the map keys. Anything else cannot match in isHeldBtn, and mixing element types makes the TreeSet copy throw ClassCastException, which fits how getIRCode already treats bad map values. The default is built by a private static defaultHeldBtns(), so the field initializer and the null case share one definition.

Take a button 51 that irMap maps to IR code 24. Today a press of 51 calls sendToDevice("SP", 24), which sends "SP" followed by the character with value 24, and the release sends nothing. After assignHeldBtns with a set containing 51, the press calls nd.on(24) and the release calls nd.off(24), so the source sees the key for as long as the panel button is down. A click on 51 (action 0) still pulses once, because the click branch never looks at bHeld. With no set assigned, a press of c_FFwd_fn still calls nd.on with its mapped code, as it does now.

There are edge cases. A held button with no entry in irMap still gets code -1 and returns before anything is sent, so making a button held never makes an unmapped button active. Without a device, processButton returns early as before, so nd.on and nd.off are never reached with nd null. One ordering hazard needs care. Release is judged against the set as it is at release time. If the set changes between a press and its release, the channel could stay on. Callers should therefore assign the held buttons at setup, together with the IR map, and I will say so in the method's comment by pointing at the maps. The behaviour of handleButtonEvent is unchanged, since it only forwards press and release to processButton.

Some comments must be corrected so they stay true. The class header says codes are held on "for fast forward and rewind". The processButton javadoc says a press sends the code once "except FFwd and Rew". Both will describe held buttons as FFwd and Rew unless assignHeldBtns gives others. The comments inside the press and release branches talk about "held buttons" and "any other button" in general terms, so they stay correct.

Callers keep compiling and behaving the same. SvSources creates the device, assigns the physical device, initializes it, sends CTON and CTOF, and calls processButton with actions 1, 2 and 0. It calls no method whose signature changes. Since the default set equals the old condition, every one of those calls produces the same IR output until someone calls assignHeldBtns. Wiring the held set from the campus configuration into SvSources is probably the next step, but it belongs to that class.

A test should pin down five things. With a fresh instance, a press and release of the FFwd and Rew buttons give on/off, and any other mapped button gives a single SP pulse. After assigning a set containing some other mapped button, that button gives on at press and off at release. FFwd then pulses, if it is not in the new set. A null assignment brings back the FFwd/Rew behaviour. Changing the passed set after assignment must not affect which buttons are held.

@@ -1,8 +1,9 @@
 /*
  * Drives one video source through its IR port: panel buttons map through irMap to IR codes, which
- * are sent with SP as a single pulse or, for fast forward and rewind, held on from press to
- * release. Nothing is sent until assignPhysDevice provides the device, and unmapped buttons do
- * nothing, so the maps must be assigned first. configureBtns shows the mapped buttons and writes
+ * are sent with SP as a single pulse or, for the held buttons (fast forward and rewind unless
+ * assignHeldBtns gives others), held on from press to release. Nothing is sent until
+ * assignPhysDevice provides the device, and unmapped buttons do nothing, so the maps must be
+ * assigned first. configureBtns shows the mapped buttons and writes
  * the labels on a panel. The power state is only what was last sent, not read back from the
  * source.
  */
@@ -13,7 +14,9 @@
 import com.amx.duet.da.NetLinxDevice;
 
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /*
  *
@@ -47,6 +50,22 @@
     TreeMap irLabels = new TreeMap();
 
     /**
+     * Panel buttons (Integer) whose IR channel is held on from press to release rather than sent
+     * as one pulse. FFwd and Rew until assignHeldBtns gives another set.
+     */
+    TreeSet heldBtns = defaultHeldBtns();
+
+    /**
+     * The held buttons used when none are assigned: FFwd and Rew.
+     */
+    private static TreeSet defaultHeldBtns() {
+        TreeSet s = new TreeSet();
+        s.add(new Integer(SVConstants.c_FFwd_fn));
+        s.add(new Integer(SVConstants.c_Rew_fn));
+        return s;
+    }
+
+    /**
      * Disconnect device references
      */
     public void dispose() {
@@ -111,6 +130,27 @@
     }
 
     /**
+     * Sets the panel buttons whose IR channel is held on from press to release, replacing FFwd
+     * and Rew. Assign it with the maps, before any button is held. The set is copied, so later
+     * changes the caller makes to it are not seen here; null restores FFwd and Rew.
+     * 
+     * @param btns  panel buttons (Integer)
+     */
+    public void assignHeldBtns(Set btns) {
+        if (btns == null)
+            heldBtns = defaultHeldBtns();
+        else
+            heldBtns = new TreeSet(btns);
+    }
+
+    /**
+     * True when a press of the panel button holds its IR channel on until the release.
+     */
+    private boolean isHeldBtn(int btn) {
+        return heldBtns.contains(new Integer(btn));
+    }
+
+    /**
      * IR code of a panel button, or def when the IR map has none.
      */
     private int getIRCode(int btn, int def) {
@@ -178,8 +218,9 @@
     }
 
     /**
-     * Turns a panel button into IR output. A press sends the button's code once, except FFwd and
-     * Rew, whose IR channel stays on until the release; a click sends the code once.
+     * Turns a panel button into IR output. A press sends the button's code once, except for the
+     * held buttons (FFwd and Rew unless assignHeldBtns gives others), whose IR channel stays on
+     * until the release; a click sends the code once.
      * 
      * @param btn      panel button
      * @param action   1 press, 2 release, 0 click
@@ -187,7 +228,7 @@
     public void processButton(int btn, int action) {
         // -1 marks a button with no IR code.
         int code = getIRCode(btn, -1);
-        boolean bHeld = (btn == SVConstants.c_FFwd_fn || btn == SVConstants.c_Rew_fn);
+        boolean bHeld = isHeldBtn(btn);
 
         debug("processButton. Btn: " + btn + " Action: " + action + " IR code: " + code);
         if (code < 0 || nd == null)
